Let a request or response hook run ahead of the other handlers in its phase. Today each of these hooks joins the named phase itself, so its place among the handlers there depends only on the order in which plugins are installed. A plugin that must act first has to be installed first, which its author cannot guarantee.

Offer ready-made early variants for request STATE, request SEND and response RECEIVE. The send interceptor has no phase, so asking for an early one should be refused at construction. Existing hooks, and construction from a mode alone, must behave as they do now, from Java as well.

The hook class picks its target from an integer mode. Modes 1 and 2 intercept the request pipeline at STATE and SEND, and the remaining branch intercepts the response pipeline at RECEIVE. In all three the handler goes straight into the named phase. Ktor runs the interceptors of one phase in the order they were registered, so the only thing that decides who goes first is who was installed first.

That is a poor contract for a plugin that has to act before its neighbours, say one that stamps a value on the request which another STATE handler reads. Its author controls the plugin but not the client configuration it ends up in. The class gives no way to express the need: mode is the single constructor parameter, and it selects a phase, not a position relative to that phase.

Ktor pipelines already have the right tool. insertPhaseBefore places a new phase ahead of a reference phase, and everything in an earlier phase starts before anything in a later one, regardless of registration order. So an early hook gets a phase of its own, put in front of its target, and intercepts there. The handler wrapping stays as it is: the same RequestPhaseBlock or ResponsePhaseBlock with the same arguments, only attached to a different phase.

I considered three more mode numbers, since that is how the class already distinguishes its hooks. I don't like it: each would duplicate an existing branch apart from the phase, and the last branch is an else, so any number that is not listed quietly means RECEIVE. Whether to run early is independent of which phase is targeted, so a second constructor parameter, beforePhase, defaulting to false, says it more honestly. A small helper, phaseIn, then returns either the target or the inserted phase, and the three branches share it.

Identity of the phase matters. As I understand Ktor, a pipeline recognises a phase by reference, and inserting one it already holds does nothing. If I created a fresh PipelinePhase inside install, each installation would add another phase to the pipeline. Keeping it as a property of the hook means that two plugins using the same shared constant on one client end up in one phase, where they run in install order between themselves. The same phase object can sit in the pipelines of several clients, because the interceptors belong to the pipeline, not to the phase.

Take a client where plugin A registers a handler with REQUEST_STATE and plugin B, installed afterwards, wants to go first. Under the present code B can only use REQUEST_STATE too, so both handlers sit in STATE and the order is A, then B. With BEFORE_REQUEST_STATE, B's installation inserts the phase called BeforeMode1 in front of STATE and intercepts there, and the order becomes B, then A. Swapping the installation order gives B, then A again, which is the whole point. For PluginInstaller(3) the helper finds no phase of its own and returns RECEIVE, so the interception is what it is today.

Mode 0 is the odd one out. It adds a send interceptor to the send plugin and never names a phase, so beforePhase has nothing to act on. Ignoring the flag there would hand the caller a hook that looks early and isn't. I make the constructor reject that combination with require, so PluginInstaller(0, true) throws IllegalArgumentException at the place where the mistake is made, while PluginInstaller(0) is untouched. Reordering the send interceptors themselves would be a separate matter with its own semantics, and I leave it out.

Compatibility needs some care at the constructor. A Kotlin default argument alone would drop the plain one-int constructor from the class as Java sees it, so I add JvmOverloads to keep it. Elsewhere in the program hooks are registered by passing a companion constant such as PluginInstaller.PIPELINE_INSTALLER together with a handler. Those constants keep their names and meaning, and the early hooks become three further constants used in just the same way. The expected handler types don't change either: PipelineHandler for mode 1, PhaseHandler for modes 2 and 3. The cast still comes first in each branch, so a wrong pairing fails before any phase has been inserted.

There is one limit worth knowing. Early means ahead of the handlers in the target phase, not ahead of everything. Another plugin that later inserts its own phase before STATE lands between BeforeMode1 and STATE, and still runs after the early hook; handlers in phases further up the pipeline run before both. The file's header comment also has to follow, because it describes one shared instance per mode, and that stops being the full count.

Tests should pin the order on a real client: an ordinary STATE handler and an early one, installed in both orders, with the early one starting first each time, and likewise for SEND and RECEIVE. A second case installs the same early constant twice and checks that both handlers run, in install order. Finally, constructing mode 0 with beforePhase set must throw, and the single-argument constructor must stay callable from Java.

@@ -1,9 +1,11 @@
 /*
  * Installs one hook on a Ktor HttpClient, chosen by mode. Mode 0 adds a send interceptor to the
  * send plugin, which must already be installed. Modes 1 and 2 intercept the request pipeline at
- * its STATE and SEND phases, and mode 3 intercepts the response pipeline at RECEIVE. The companion
- * holds one shared instance per mode, each reachable under two names. configure is cast to the
- * type its mode expects, so a wrong pairing fails with ClassCastException.
+ * its STATE and SEND phases, and mode 3 intercepts the response pipeline at RECEIVE. With
+ * beforePhase set, modes 1 to 3 use a phase of their own inserted ahead of the one named here, so
+ * they start before every handler in it whatever the install order. The companion holds one shared
+ * instance per mode, each reachable under two names, and an early one for each of modes 1 to 3.
+ * configure is cast to the type its mode expects, so a wrong pairing fails with ClassCastException.
  */
 package app.http
 
@@ -15,6 +17,8 @@
 import app.http.send.SendPlugin
 
 import io.ktor.util.Attributes
+import io.ktor.util.pipeline.Pipeline
+import io.ktor.util.pipeline.PipelinePhase
 import app.http.interceptors.SendInterceptorBlock
 import app.http.request.RequestPhases
 import app.http.response.ResponsePhases
@@ -23,9 +27,34 @@
 import app.ui.handlers.RequestPhaseBlock
 import app.ui.handlers.ResponsePhaseBlock
 
-class PluginInstaller(
-    val mode: Int
+class PluginInstaller @JvmOverloads constructor(
+    val mode: Int,
+    /**
+     * Starts the handler before every handler in the mode's phase. Mode 0 has no phase and
+     * rejects it.
+     */
+    val beforePhase: Boolean = false
 ) : ClientHook<Any> {
+
+    init {
+        require(mode != 0 || !beforePhase) {
+            "Mode 0 adds a send interceptor and has no phase to run before."
+        }
+    }
+
+    // Held by the instance, not created on install: a pipeline recognises a phase by identity, so
+    // installing the same hook twice on one client reuses the phase inserted the first time.
+    private val ownPhase: PipelinePhase? =
+        if (beforePhase) PipelinePhase("BeforeMode$mode") else null
+
+    /**
+     * The phase to intercept: [target] itself, or this hook's own phase inserted ahead of it.
+     */
+    private fun phaseIn(pipeline: Pipeline<*, *>, target: PipelinePhase): PipelinePhase {
+        val phase = ownPhase ?: return target
+        pipeline.insertPhaseBefore(target, phase)
+        return phase
+    }
 
 
     override fun install(client: HttpClient, configure: Any) {
@@ -46,17 +75,20 @@
 
             1 -> {
                 val config = configure as PipelineHandler
-                client.requestPipeline.intercept(RequestPhases.STATE, RequestPhaseBlock(config, null, 4))
+                val phase = phaseIn(client.requestPipeline, RequestPhases.STATE)
+                client.requestPipeline.intercept(phase, RequestPhaseBlock(config, null, 4))
             }
 
             2 -> {
                 val config = configure as PhaseHandler
-                client.requestPipeline.intercept(RequestPhases.SEND, RequestPhaseBlock(config, null, 5))
+                val phase = phaseIn(client.requestPipeline, RequestPhases.SEND)
+                client.requestPipeline.intercept(phase, RequestPhaseBlock(config, null, 5))
             }
 
             else -> {
                 val config = configure as PhaseHandler
-                client.responsePipeline.intercept(ResponsePhases.RECEIVE, ResponsePhaseBlock(config, null, 5))
+                val phase = phaseIn(client.responsePipeline, ResponsePhases.RECEIVE)
+                client.responsePipeline.intercept(phase, ResponsePhaseBlock(config, null, 5))
             }
         }
     }
@@ -73,6 +105,17 @@
 
         @JvmField
         val RESPONSE_RECEIVE = PluginInstaller(3)
+
+        // Early variants of the three phase hooks. They take the same configure type as the plain
+        // ones and start before every handler in the phase they are named after.
+        @JvmField
+        val BEFORE_REQUEST_STATE = PluginInstaller(1, beforePhase = true)
+
+        @JvmField
+        val BEFORE_REQUEST_SEND = PluginInstaller(2, beforePhase = true)
+
+        @JvmField
+        val BEFORE_RESPONSE_RECEIVE = PluginInstaller(3, beforePhase = true)
 
         // The names the plugin bodies install their hooks by: Send, request setup, request body and
         // response body.
